Banner pictures misbehave when rows are recycled. A reused row keeps showing the previous entry's picture until its own arrives. A row with no picture hides the old bitmap but keeps holding it. Loads started for a row's earlier entry are never cancelled. Separately, a picture no larger than twice the trim margin in either direction makes the crop throw on the main thread and crashes the screen.

Each row should show only its own picture, or nothing while it loads. Work a row no longer needs should stop. Small pictures should appear untrimmed instead of crashing.

Today `onBindViewHolder` writes the URL into the ImageView tag. For an empty URL it hides the view and starts no load. Otherwise it starts a Glide bitmap load into a fresh anonymous `CustomTarget`. When the bitmap arrives, a runnable is posted to the view. It compares the URL with the tag, crops `offset` pixels off every edge with `Bitmap.createBitmap` and sets the result on the view. `onLoadCleared` is empty.

The tag comparison only protects against one case: a late bitmap landing on a row that now shows a different URL. Nothing ever clears what the view already holds. Suppose a holder showed entry A's picture and is rebound to entry B. The tag becomes B's URL and the view stays visible, but A's cropped bitmap is still set on it. Until B's bitmap arrives, the row shows B's text next to A's picture. The code's own comment says a recycled row never shows an earlier entry's picture, and it is wrong about this window. If B has no picture, the view is hidden but A's bitmap stays attached. The file says as much and accepts it.

The loads themselves are never cancelled. Every bind with a non-empty URL creates a new target, and no reference to it is kept. So a fast scroll leaves Glide decoding full-size bitmaps for rows that are long gone. Each one finishes, posts a runnable and is discarded only by the tag check. A row that scrolls off the screen also keeps its bitmap until it happens to be bound again.

The crop is the other real fault. Its comment states that width and height must exceed twice `offset`, or `createBitmap` throws, and nothing checks this. Take a 10x10 bitmap with an offset of 6: the requested width is 10 - 12 = -2, and `createBitmap` throws an `IllegalArgumentException` inside a posted runnable on the main thread. The app goes down. A width of exactly twice the offset gives zero and throws too.

I want the holder to own its current load. A `picTarget` field on `MyHolder` stores the target that `into(...)` returns. A private `clearPic(holder)` helper asks Glide to clear that target, forgets it and empties the ImageView. It runs at the start of every bind, before the empty-URL branch. A row being rebound therefore goes blank immediately and stops its old load. An empty-URL row hides a view that holds nothing. An `onViewRecycled` override calls the same helper, so a row leaving the screen stops loading and lets go of its bitmap.

I considered an alternative the code itself suggests: setting a placeholder or `setImageDrawable(null)` in the non-empty branch only. That would fix the stale picture while loading. It would leave the hidden bitmap in the empty branch and leave every old load running. Clearing the Glide target is what actually cancels work, so I keep the target. One helper serves the bind path and the recycle path, and the two cannot drift apart.

Handing a posted bitmap to the right row needs a stronger check than the URL. Say a row is recycled and not yet rebound: its tag still holds the old URL, so a runnable queued before the clear would still pass the tag test. Two positions with the same URL could also let a superseded load through. In `onResourceReady` I capture the target itself (`this`, as a local, because inside the Runnable `this` is the Runnable). The runnable then also checks that `holder.picTarget` is still that very target. The tag check stays. The file documents the tag, and keeping it costs nothing.

There is one subtlety with that identity check. Glide can call `onResourceReady` synchronously from its memory cache inside `into(...)`, before the assignment to `holder.picTarget` has happened. The callback only posts a runnable, though, and the runnable runs after the current bind has returned. By then the field holds the target. So a cached picture is not wrongly dropped.

For the crop, the runnable now asks whether both dimensions exceed twice the offset. If they do, it crops exactly as before. If not, it shows the bitmap untrimmed. The 200x120 example with offset 6 still yields a 188x108 crop starting at (6,6). The 10x10 bitmap is displayed as it is instead of throwing. I could have skipped the picture entirely for tiny bitmaps. But a small logo shown with its edges is closer to what the row is for than an empty slot, and it avoids hiding a view that the bind just made visible.

Showing the source bitmap directly brings up something `onLoadCleared` has to respect. Once a load is cleared, Glide may return that bitmap to its pool and reuse it, and the view must not keep drawing it. The same holds when the offset is zero and `createBitmap` hands back its source. So `onLoadCleared` now sets the placeholder (null here, since none is configured) on the view. It does this only while the target is still the holder's current one, so a clear of an old target cannot blank the picture of a newer load. During `clearPic` the field still points at the target being cleared, so the view is emptied. `clearPic` then nulls the field and empties the view itself anyway. When the activity is destroyed, Glide clears targets through its lifecycle, and the view drops the bitmap then as well.

Several comments become false and need rewriting. The header paragraph describes only the tag. The empty-branch comment says the old bitmap stays. The tag-check comment needs to mention cancelled loads. The offset comment warns about the throw that can no longer happen. The `onLoadCleared` comment says nothing is done. The Chinese comments on the crop and on setting the image stay with their lines.

Nothing a caller sees changes. The constructor, `setTrainBannerData`, `getItemCount` and the holder's existing fields keep their shape, and both activities still create the adapter and pass a list the same way. `maxStr`, the spacer logic and the text binding stay untouched. The only visible differences are a blank picture slot while loading instead of a stale picture, and no crash on small images.

A test should pin down four things. First, bind a holder to URL A, let the bitmap land, rebind it to URL B, and check that the ImageView has no drawable before B's bitmap arrives. Second, deliver A's late bitmap after the rebind and check that it is ignored. Third, rebind to an empty URL and check that the hidden view holds no drawable. Fourth, feed a bitmap no larger than twice the dimension in either direction and check that it is shown untrimmed without an exception, while a normal-size bitmap still comes out smaller by twice the offset in each direction.

@@ -2,8 +2,9 @@
  * Lists banner entries, each showing its description, an optional picture loaded with Glide and
  * trimmed at the edges, and a spacer hidden after the last row. setTrainBannerData stores the list
  * and finds the longest description before notifying, so every row binds that same text into
- * tv_max_des. The picture URL is kept as the ImageView tag, so a bitmap that arrives late is
- * dropped if the holder has since been bound to another picture.
+ * tv_max_des. The picture URL is kept as the ImageView tag and the running Glide target on the
+ * holder; every rebind or recycle cancels the previous load and empties the ImageView, and a
+ * bitmap that arrives late is dropped unless its load is still the holder's current one.
  */
 package com.talneren.dingdang.adapter;
 
@@ -60,48 +61,65 @@
         // The tag is set before loading starts so the async callback can compare it with its own
         // URL.
         holder.iv_pic.setTag(pic);
-        // A null or empty URL hides the picture and starts no load; whatever bitmap the recycled
-        // view held stays set on the hidden view.
+        // Whatever this holder showed or was loading for its previous entry goes first, so the
+        // row is blank until its own picture is ready.
+        clearPic(holder);
+        // A null or empty URL hides the picture and starts no load; the hidden view holds no
+        // bitmap.
         if (TextUtils.isEmpty(pic)){
             holder.iv_pic.setVisibility(View.GONE);
         }else {
             holder.iv_pic.setVisibility(View.VISIBLE);
             // asBitmap with a CustomTarget hands over the raw Bitmap so it can be cropped before
-            // display, instead of Glide setting it on the view directly.
-            Glide.with(mContext).asBitmap()
+            // display, instead of Glide setting it on the view directly. The target is kept on
+            // the holder so the next bind or recycle can cancel it.
+            holder.picTarget = Glide.with(mContext).asBitmap()
                     .load(pic)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            final CustomTarget<Bitmap> target = this;
                             // Queues the crop and display to run later on the view's thread.
                             holder.iv_pic.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Drops the bitmap if the holder was rebound to a different
-                                    // URL during loading, so a recycled row never shows an earlier
-                                    // entry's picture.
-                                    if (!pic.equals(holder.iv_pic.getTag())) {
+                                    // URL, or its load was cancelled by a rebind or recycle,
+                                    // while the bitmap was on its way, so a recycled row never
+                                    // shows an earlier entry's picture.
+                                    if (holder.picTarget != target || !pic.equals(holder.iv_pic.getTag())) {
                                         return;
                                     }
                                     int width = resource.getWidth();
                                     int height = resource.getHeight();
                                     // offset is the x6 dimension in pixels. With a 200x120 bitmap
-                                    // and offset 6, the crop starts at (6,6) and is 188x108. Width
-                                    // and height must exceed twice offset, or createBitmap throws.
+                                    // and offset 6, the crop starts at (6,6) and is 188x108.
                                     int offset=mContext.getResources().getDimensionPixelOffset(R.dimen.x6);
-                                    // 裁掉图片四周 offset 宽度的边缘
-                                    Bitmap croppedBitmap = Bitmap.createBitmap(resource, offset, offset, width - offset*2, height - offset*2);
+                                    Bitmap shownBitmap;
+                                    if (width > offset*2 && height > offset*2) {
+                                        // 裁掉图片四周 offset 宽度的边缘
+                                        shownBitmap = Bitmap.createBitmap(resource, offset, offset, width - offset*2, height - offset*2);
+                                    } else {
+                                        // A bitmap no larger than twice offset in either direction
+                                        // has nothing left to show after trimming, and
+                                        // createBitmap would throw; it is shown untrimmed.
+                                        shownBitmap = resource;
+                                    }
                                     // 设置显示裁剪后的图片
-                                    holder.iv_pic.setImageBitmap(croppedBitmap);
+                                    holder.iv_pic.setImageBitmap(shownBitmap);
                                 }
                             });
                         }
 
-                        // Nothing is done when Glide clears the load; the view keeps the last
-                        // cropped bitmap.
+                        // Glide may reuse the loaded bitmap once the load is cleared, and the
+                        // view can be showing that very bitmap (untrimmed, or when createBitmap
+                        // hands back its source), so the view lets go of it while this is still
+                        // the holder's current load.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            if (holder.picTarget == this) {
+                                holder.iv_pic.setImageDrawable(placeholder);
+                            }
                         }
                     });
 
@@ -113,6 +131,14 @@
         }else {
             holder.view_blank.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading and drops its bitmap instead of holding both
+        // until it happens to be bound again.
+        clearPic(holder);
     }
 
     @Override
@@ -133,6 +159,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cancels the picture load this holder started earlier, if any, and empties its ImageView so
+     * the row cannot show a bitmap that belongs to another entry.
+     */
+    private void clearPic(MyHolder holder) {
+        if (holder.picTarget != null) {
+            Glide.with(mContext).clear(holder.picTarget);
+            holder.picTarget = null;
+        }
+        holder.iv_pic.setImageDrawable(null);
+    }
+
 
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -140,6 +178,8 @@
         ImageView iv_pic;
         View view_blank;
         TextView tv_max_des;
+        /** Glide target of the picture load this row currently waits for, or null when none. */
+        CustomTarget<Bitmap> picTarget;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tv_des=itemView.findViewById(R.id.tv_des);
